A screen that shows how many free reads are left has no way to learn that the number has changed. The count is stored after a server reply, and recording it informs only analytics, so a screen that has already read the remaining views and the reset period keeps showing old figures until it happens to ask again.

Let screens subscribe to the remaining views together with the reset period. They should get the current values on subscribing, hear only about real changes, and be able to stop. Existing calls, stored values and limit checks must behave exactly as they do now.

`getRemainingViews` and `getViewResetPeriod` are plain reads of the preferences file. Each answers correctly at the moment it is called, but neither tells anyone that the answer has since become different. `recordViewCount` commits a new `viewCount` and, as the file comment says, then reports the blocked state to analytics. Nothing in that sequence reaches a screen.

This matters because the new count arrives late. `MyLibraryFragment` reads both values and also calls `syncPendingViews { }` with an empty callback, while `CallbackDispatcher2` calls `recordViewCount` with the count it receives. The number on the screen can therefore be read before the sync stores a newer one, and the empty callback does nothing to refresh it.

The smallest idea is to call listeners from `recordViewCount`. That covers `viewCount` only, whereas the remaining views also depend on `viewLimit`, and the text a user reads also depends on `viewResetPeriod`. `prefs` is public, so those two keys are probably written through it from elsewhere. Android already offers a hook that sees every write to the file, `OnSharedPreferenceChangeListener`, so I build on that and leave the writers alone.

That hook has a known trap: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and the updates would silently stop. I keep it in a private property, `prefsListener`, so that it lives as long as the `FreeReadLimits` object. It is registered only while somebody is subscribed and unregistered when the last subscriber leaves.

Subscribers receive one small value, `RemainingViews`, holding the count and the period label. The two belong together in what a screen prints, and a data class gives me the equality I need to recognise a real change. Because the results of `getRemainingViews` and `getViewResetPeriod` now fill typed fields, I also state their return types as `Int` and `String`. The expressions themselves stay as they are. The `label` of a period is probably already a `String`, given that its fallback is `"month"`, but the compiler has to confirm that.

Raw preference callbacks are too noisy to pass on. Android calls the hook once per changed key, and it also fires for keys such as `pendingViewCount` that do not enter this value at all. I could filter by key, but a filter would still let through two callbacks when a limit and a count change in one write. Comparing the computed value with the one last delivered handles both cases, so I need no list of keys that has to follow the two getters.

Take a stored limit of 5, a stored count of 2 and no stored period. `getRemainingViews` gives 3, and today `recordViewCount(3)` makes the next read give 2 without telling a screen. With the new code a subscriber first gets `RemainingViews(3, "month")` when it is added and then `RemainingViews(2, "month")` after that call. If one write instead moves the limit from 5 to 10 and the count from 2 to 0, the hook runs twice, but the subscriber hears once, with 10.

The clamp at zero gives the opposite example. With the limit at 5, a count going from 7 to 8 leaves the remaining views at 0 both before and after. The preference does change and the hook does run, yet nothing a screen shows is different, so subscribers are not called. Recording a count that is already stored is quiet too, because the computed value is the same.

I remember the last delivered value per listener and not once for all of them. A listener that joins just after a background write already gets the new value on joining, and the callback posted for that write must not repeat it, while an older listener still needs it. The order inside `addRemainingViewsListener` matters as well: the hook is registered before the value is read, so a write that lands between the two steps still triggers a callback. Reading first would leave a small gap in which a change could be lost.

Android delivers preference callbacks on the main thread, so I keep the listener map confined to that thread and say so in the comment, which avoids locking. A listener may well remove itself, or write a preference, while it is being called. The loop therefore walks a copy of the keys, skips any listener that is gone, and computes the value afresh for each one. If the value were computed once before the loop, a nested write could be followed by an older value for the listeners further down.

Two costs fall on whoever subscribes. The object holds listeners strongly, so a screen has to remove its own when it goes away or it leaks, and it must pass the same function instance it added, because a second lambda with identical text is a different object. There is also a timing effect: when `recordViewCount` runs on the main thread, listeners run inside its `commit()`, before the analytics flag is computed. An exception thrown by a listener would then surface there, so listeners should stay limited to updating views. With no subscribers the hook is not registered, and current callers get the same results as before.

Tests should pin down the immediate delivery on subscribing, the change from 3 to 2 with the limit at 5, the silence for counts 7 and 8, and the single call when limit and count change in one write. A change of `viewResetPeriod` alone, for instance from a missing key to `"week"`, should also be delivered, provided that period's label differs from `"month"`. Two further cases are worth having: a removed listener hears nothing more, including when another listener removes it during the same round, and adding the same function twice results in one call per change. I would also check that a write from a background thread arrives on the main thread.

@@ -3,7 +3,8 @@
  * held by the free read limit. The stored viewLimit and viewCount give both the remaining views
  * and the reached check. recordViewCount writes a new count and then reports the blocked state to
  * analytics. syncPendingViews reads pendingViewCount, which setPendingViewCount writes, to choose
- * between posting the pending count and fetching the current one.
+ * between posting the pending count and fetching the current one. Screens can subscribe with
+ * addRemainingViewsListener to hear when the remaining views or the reset period change.
  */
 package app.prinetix
 
@@ -27,16 +28,28 @@
 object FreeReadLimits {
     val prefs: SharedPreferences = AppHolder.app.getSharedPreferences("prinetixLimits", Context.MODE_PRIVATE)
 
+    /** The free views that are left and the label of the period after which they reset. */
+    data class RemainingViews(val count: Int, val resetPeriod: String)
+
+    // Each listener is stored with the value it was last told, in the order the listeners were
+    // added. Used on the main thread only.
+    private val remainingViewsListeners = LinkedHashMap<(RemainingViews) -> Unit, RemainingViews>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyRemainingViewsListeners()
+    }
+
     /**
      * The result is clamped at zero: with the default limit 5 and a stored count of 7, 5 - 7 = -2
      * gives 0, while a count of 2 gives 3. The limit is stored as a Long and narrowed to Int.
      */
-    fun getRemainingViews() = max(prefs.getLong("viewLimit", 5).toInt() - prefs.getInt("viewCount", 0), 0)
+    fun getRemainingViews(): Int = max(prefs.getLong("viewLimit", 5).toInt() - prefs.getInt("viewCount", 0), 0)
     /**
      * A missing key reads as an empty string, which is not in periodsByKey, so both missing and
      * unknown periods fall back to "month".
      */
-    fun getViewResetPeriod() = periodsByKey[prefs.getString("viewResetPeriod", "")]?.label ?: "month"
+    fun getViewResetPeriod(): String = periodsByKey[prefs.getString("viewResetPeriod", "")]?.label ?: "month"
     val periodsByKey = mapOf(
         "year" to ViewResetPeriod.PERIOD_YEAR,
         "month" to ViewResetPeriod.PERIOD_MONTH,
@@ -81,6 +94,47 @@
         java.util.Date(System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(prefs.getLong("newUserGracePeriodDays", 0)))
     )
 
+    private fun currentRemainingViews() = RemainingViews(getRemainingViews(), getViewResetPeriod())
+
+    /**
+     * Calls the listener at once with the current value and then after each change of it. A write
+     * that leaves the value the same, such as a count going from 7 to 8 with a limit of 5, is not
+     * reported. Adding a listener twice has no further effect.
+     *
+     * Call this on the main thread, where the listener is called too. The listener is held until
+     * removeRemainingViewsListener is called with the same instance.
+     */
+    fun addRemainingViewsListener(listener: (RemainingViews) -> Unit) {
+        if (listener in remainingViewsListeners) return
+        // Registering comes before reading, so a write between the two steps is not missed.
+        if (remainingViewsListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        val current = currentRemainingViews()
+        remainingViewsListeners[listener] = current
+        listener(current)
+    }
+
+    /** Call this on the main thread. A listener that was never added is ignored. */
+    fun removeRemainingViewsListener(listener: (RemainingViews) -> Unit) {
+        val wasAdded = remainingViewsListeners.remove(listener) != null
+        if (wasAdded && remainingViewsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun notifyRemainingViewsListeners() {
+        // The copy allows a listener to add or remove listeners while it is being called.
+        for (listener in remainingViewsListeners.keys.toList()) {
+            val last = remainingViewsListeners[listener] ?: continue
+            // Read again for each listener, because the previous one may have written a preference.
+            val current = currentRemainingViews()
+            if (current == last) continue
+            remainingViewsListeners[listener] = current
+            listener(current)
+        }
+    }
+
     fun setPendingViewCount(count: Int) {
         // commit() writes synchronously, so a syncPendingViews call made afterwards reads the new
         // value.
@@ -100,6 +154,10 @@
         else -> ACCESS_STATUS_STANDARD
     }
 
+    /**
+     * A screen that only shows the remaining views can pass an empty callback and use
+     * addRemainingViewsListener, which reports the synced count once recordViewCount stores it.
+     */
     fun syncPendingViews(callback: Stoppable) {
         // Any positive pending count selects a POST to the increment path. Zero or a missing value
         // selects a GET of the current count.
@@ -129,6 +187,11 @@
         User.firebaseRequestToken(callback = ContentCallback(requestType, url, json, callback, 0))
     }
 
+    /**
+     * Stores the count and reports the blocked state to analytics. The write also reaches the
+     * remaining views listeners: during the commit when called on the main thread, otherwise
+     * posted to the main thread.
+     */
     fun recordViewCount(viewCount: Int) {
         prefs.edit().putInt("viewCount", viewCount).commit()
 
